The discount percent in the order-line keypad only has its sign corrected. Any value above 100 is accepted. Typing 150 gives a negative final price and a discount larger than the line's raw price, and submitting saves those figures on the order line. A stored line that already carries such a percentage is reopened with the same broken totals.

The discount should always stay between 0 and 100, both while typing and when an existing line is opened. The field should show the value actually used, so the displayed totals and the saved line always agree.

Today the darsadTakhfif watcher parses the field with Double.valueOf and stores the absolute value in disc. If the typed value was negative, it rewrites the field with disc. Nothing limits the value from above, and the comment in that block says so: a value of 150 makes finalp equal to -0.5 × rawPrice. The watcher then computes finalp as rawPrice * (100 - disc) / 100 and shows rawPrice - finalp as the discount. The submit handler reads the shared disc, rawPrice and finalp fields, so an out-of-range percentage goes straight into setTotalPrice, setDiscountPrice and setDiscountPercent.

There is a second way in. When an existing line is edited, disc is copied from orderDetail.getDiscountPercent() and the totals are computed by hand before any watcher is attached. A stored percentage above 100, or a negative one, is used as it is. That path never passes through the watcher's sign fix either.

I want one rule applied in both places: a percentage between 0 and 100. I'll add a small private static helper next to getValueOfTextView that pulls a value into that range. The watcher and the existing-line path both use it, so they cannot drift apart.

I could reject the keystroke instead, by restoring the previous text, or block submission with a toast. Blocking at submit leaves the labels showing a negative final price until then, and it adds a new message. Rejecting keystrokes would need the previous text, which the watcher does not keep. Clamping follows what the watcher already does for negatives: fix the number and rewrite the field so the text matches disc. An over-large entry therefore becomes "100.0", just as "-3" becomes "3.0".

In the watcher I parse the text once into a local value. I set disc to the clamped absolute value, and rewrite the field when the parsed value was below 0 or above 100. The rewrite fires the watcher again, but "100.0" parses to exactly 100, so there is no second rewrite and no loop. "-150" becomes 100 as well, since abs gives 150 and the clamp gives 100. Text that does not parse still lands in the catch and sets disc to 0. "-0" parses to -0.0, which is not below 0, so the field is left alone. The keypad then appends digits to whatever text the field holds. Typing after "100.0" gives something like "100.05", which is clamped and rewritten again. That behaviour is consistent.

In the existing-line path the field text is still set from getDiscountPercent() as before, so lines in range look exactly as they do today. Afterwards disc is set through the helper, and the field is rewritten with disc only when clamping changed the value. No watcher is attached at that point, so the rewrite has no side effects. The comment on the shared rawPrice, finalp and disc fields gets a sentence about the range. The watcher comment that says no upper bound is applied becomes false and has to be replaced.

Some numbers: rawPrice 27000 with 150 typed. Today finalp is 27000 × (100 - 150) / 100 = -13500, the discount label shows 40500, and submit stores those. With the clamp the field reads "100.0", disc is 100, finalp is 0, the discount label is 27000, and the saved line has a total of 0 and a discount percent of 100. With 10 typed, nothing changes: finalp is 24300 and the discount is 2700. A stored line with percent 120 reopens with the field showing "100.0" and a final price of 0, instead of a negative one.

Tests should pin down a few things. 150 and -150 both become 100 with the field text rewritten. 100 and 0 stay untouched. Typing "." or clearing the field still gives disc 0. A stored line with an out-of-range percentage opens with clamped totals, and an in-range one keeps its original field text. The submit handler needs no change, because disc is always in range once either path has run.

@@ -86,7 +86,8 @@
     RelativeLayout back;
     /**
      * rawPrice, finalp and disc are shared by the four text watchers and the submit handler, so
-     * the submit handler always saves the figures from the most recent edit.
+     * the submit handler always saves the figures from the most recent edit. disc is kept between
+     * 0 and 100, so finalp never falls below zero or above rawPrice.
      */
     double rawPrice;
     double finalp;
@@ -341,7 +342,11 @@
             detailPrice.setText(orderDetail.getJozPrice().toString() + "");
             vahed = orderDetail.getUnitCount().doubleValue();
             joz = orderDetail.getDetailCount();
-            disc = orderDetail.getDiscountPercent();
+            // A stored percentage outside 0 to 100 is pulled back into range, and the field is
+            // rewritten to show the value actually used.
+            disc = clampDiscount(orderDetail.getDiscountPercent());
+            if (disc != orderDetail.getDiscountPercent())
+                darsadTakhfif.setText(disc + "");
             itemPrice = (double) (jprice = orderDetail.getJozPrice().floatValue());
             // Same formula as the watchers; e.g. vahed 2, getMohVah 12, jprice 1000 and joz 3 give
             // 2 × 12000 + 3 × 1000 = 27000.
@@ -605,10 +610,12 @@
 
 
                 try {
-                    // Only the sign is corrected; no upper bound is applied, so a value of 150
-                    // makes finalp equal to -0.5 × rawPrice.
-                    disc = Math.abs(Double.valueOf(darsadTakhfif.getText().toString()));
-                    if (Double.valueOf(darsadTakhfif.getText().toString()) < 0)
+                    // A negative entry is stored as its absolute value and anything above 100 as
+                    // 100, and the field is rewritten to match, e.g. "-3" becomes "3.0" and "150"
+                    // becomes "100.0", which runs this watcher again without a further rewrite.
+                    double typed = Double.valueOf(darsadTakhfif.getText().toString());
+                    disc = clampDiscount(Math.abs(typed));
+                    if (typed < 0 || typed > 100)
                         darsadTakhfif.setText(disc + "");
                 } catch (Exception e) {
                     disc = 0;
@@ -719,6 +726,18 @@
         return Float.valueOf(tv.getText().toString().replace(",", "").replace("،", ""));
     }
 
+    /**
+     * Keeps a discount percentage within 0 to 100, so the final price never drops below zero and
+     * the discount never exceeds the raw price.
+     */
+    private static double clampDiscount(double percent) {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
 
     /**
      * The touch is passed to the view by hand so focus and cursor placement still happen, then the
